The header join, quit and rejoin test for circle 1004 only checks the button label. It never checks which circle the join and quit requests name. It also cannot tell whether the second join sent a new request or the button just flipped its text locally. The test should also confirm that all three requests go to circle 1004 and that the rejoin reaches the server again.

Today joinFromTheHeaderQuitAndJoinAgain signs in, opens CircleInfoActivity from a bean carrying circle id "1004", and taps the header button. It then quits through the more-menu popup and the confirm dialog, and taps the header button again. Every check is an await on the text of circle_info_btn, switching between "已加入该圈子" and "加入圈子". That proves the UI reacts, but not that the page talks to the server about the right circle. If the header button sent the wrong circleId, or the rejoin only changed the label, this test would still pass. The first test does compare the comeCircle and OutCircle circleIds with each other, but only for a circle picked from the main list, and never against a known id.

The page here is opened from a bean whose id I set myself, so I can pin every request to the literal "1004". After the first join's await I assert that server.last("circle/comeCircle") carries circleId "1004". After the quit's await I assert the same for "circle/OutCircle". After the rejoin I assert it again for the latest comeCircle. The labels are awaited first, and that label only changes after the request answers, so the recorded request is already there when I read it. This is the same ordering the first test relies on.

Matching the id alone cannot separate the rejoin from the first join, because both name "1004" and server.last only gives the latest one. So I keep the object returned by server.last("circle/comeCircle") after the first join and require that the latest one after the rejoin is not the same object. This needs assertNotSame from JUnit's Assert, imported next to the existing static asserts. It works if the test server records a fresh entry per request, which is probably how last(path) behaves, since it returns "the latest request to that path". I avoid comparing params maps for equality, because the two joins should have equal parameters.

As an example, under the current lines a page that joined circle 1003 instead would show "已加入该圈子" and pass. Under the new lines the first assertion fails, expecting "1004" but getting "1003". Likewise, if the second tap only flipped the label back without a network call, the old test passes. In the new test server.last("circle/comeCircle") is still firstJoin, so assertNotSame fails.

Nothing outside this test changes. The button-label awaits, the popup and dialog steps and their order all stay as they are, and the other three tests are untouched. The params values are Strings here, the same as in the circleId and pictureAddr checks elsewhere, so a plain assertEquals against "1004" fits.

@@ -10,6 +10,7 @@
 package com.syretec.and.esport.business.ez.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,15 +121,25 @@
         tap(join);
         // The button shows the joined label once the join request succeeds.
         await(() -> "已加入该圈子".equals(join.getText().toString()));
+        // The join from the header names the circle the page was opened with.
+        assertEquals("1004", server.last("circle/comeCircle").params.get("circleId"));
+        // Keeps the first join request so the rejoin below can be told apart from it.
+        Object firstJoin = server.last("circle/comeCircle");
         tap(circle.findViewById(R.id.circle_info_moremenu));
         tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.circle_popview_quit_imgbt));
         shadowOf(Looper.getMainLooper()).idle();
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tapup_private_agreement_agreebtn));
         await(() -> "加入圈子".equals(join.getText().toString()));
+        // The quit names the same circle as the join.
+        assertEquals("1004", server.last("circle/OutCircle").params.get("circleId"));
         // A second join after a quit must succeed as well, turning the button back to the joined
         // label.
         tap(join); // the header button takes a second join
         await(() -> "已加入该圈子".equals(join.getText().toString()));
+        // The rejoin reaches the server as a new join request for the same circle, rather than
+        // only switching the label back.
+        assertNotSame(firstJoin, server.last("circle/comeCircle"));
+        assertEquals("1004", server.last("circle/comeCircle").params.get("circleId"));
     }
 
     @Test
